The splash loader reports a failed load and a failed render through two identical pairs of listener calls. The rule that a failure means a load failure followed by a show failure, with the SDK error's code and message, is written out twice. It could drift if only one path is later touched. Both failure paths should share one definition and behave exactly as they do now.

Today the anonymous CSJSplashAdListener handles two failure callbacks, onSplashLoadFail and onSplashRenderFail. Each body makes the same two calls: listener.onLoadFailed(error.getCode(), error.getMsg(), adRequestFinal), then listener.onShowFailed with the same arguments. The render-failure comment already says it is reported "the same way as a load failure". That promise is held only by copy and paste. If someone later changes the order, adds an argument or maps the error differently in one callback, the other silently keeps the old behaviour. The SplashBindable contract would then differ depending on whether the SDK failed before or after loading.

I want a single private helper in this class that takes the listener, the request and the CSJAdError and makes the two calls in their present order. Both callbacks then delegate to it. I make it static and pass the listener and the request explicitly instead of relying on the captured finals. That keeps it independent of the anonymous class and makes its inputs obvious. Another option is to have onSplashRenderFail call onSplashLoadFail(error) directly. That would tie the render path to whatever the load callback might later grow, such as logging specific to load failures, and calling one SDK callback from another reads oddly. A named helper states the shared rule once and leaves both callbacks free to add their own handling around it.

I keep the error reads inline, calling error.getCode() and error.getMsg() for each listener call as now. That way the argument types stay exactly what the listener methods already accept, and I avoid introducing locals whose declared types I would have to assume. The order stays onLoadFailed first, then onShowFailed. The comment about that order moves onto the helper, because the load callback no longer shows it. The render-failure comment stays true as written. Nothing else in the class changes. The success path, the AdSlot construction and the timeout are untouched. The caller in the toutiao channel passes the same context, request, provider and listener and sees the same callbacks.

Take a load failure carrying code 20001 and message "no fill". Today the listener receives onLoadFailed(20001, "no fill", request) and then onShowFailed(20001, "no fill", request). Afterwards it receives the same two calls in the same order, with the same request object. A render failure with code 40000 and message "render error" likewise produces onLoadFailed(40000, "render error", request) then onShowFailed(40000, "render error", request), both before and after. The CSJSplashAd passed to onSplashRenderFail is still ignored, as it is now.

A test should drive both failure callbacks with a mocked SplashBindable and a fake CSJAdError. It should assert the exact call sequence, load failure before show failure, with identical code, message and request in each. It should also confirm that onAdReady and onAdLoad are never invoked on those paths.

@@ -64,18 +64,13 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // The error is read directly, and the load failure callback fires before the show
-                // failure callback.
-                listener.onLoadFailed(error.getCode(),error.getMsg(), adRequestFinal);
-                listener.onShowFailed(error.getCode(),error.getMsg(), adRequestFinal);
-
+                reportFailure(listener, adRequestFinal, error);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // A render failure is reported the same way as a load failure.
-                listener.onLoadFailed(error.getCode(),error.getMsg(), adRequestFinal);
-                listener.onShowFailed(error.getCode(),error.getMsg(), adRequestFinal);
+                reportFailure(listener, adRequestFinal, error);
             }
 
             @Override
@@ -97,4 +92,13 @@
         }, timeout);
 
     }
+
+    /**
+     * Reports a failed splash to the listener. The error is read directly, and the load failure
+     * callback fires before the show failure callback.
+     */
+    private static void reportFailure(SplashBindable listener, AdRequest adRequest, CSJAdError error) {
+        listener.onLoadFailed(error.getCode(),error.getMsg(), adRequest);
+        listener.onShowFailed(error.getCode(),error.getMsg(), adRequest);
+    }
 }
